Rows in the two-column list are recycled, but each cell is only partly rewritten when it is bound. If an item has no productions, the cell keeps the previous item's name and picture next to the new price. If the first production has no images, it keeps the previous picture under the new name. Scrolling a mixed list can therefore show a wrong name or picture beside a price. Every cell should show only its own item, with a blank name and picture where there is nothing to show, and should keep its square size.

The adapter shows two ActivityObject items per row. getView writes the left cell from index position * 2 and the right cell from position * 2 + 1 when that index exists. It reuses convertView through a ViewHolder with eight fields: a container, an image, a name and a price for each side.

The binding writes the price in every case. The name and image are written only inside the check that the item has a non-empty production list. The image is downloaded only when that production's first image list is non-empty. There is no else branch for either check. On a recycled row the TextView and ImageView keep whatever the previous item put there. So a cell can mix the new price with the old name and old picture.

A concrete case: a row first shows an item whose first production is named "A" and has an image. After scrolling, the same row is bound to an item with an empty production list and heji 30. The price becomes "￥30", but the name still reads "A" and the old picture stays. A tap on that cell does nothing, because click.onClick returns early when there are no productions. The user sees a named, pictured product that will not open. In a second case the new item has a production "B" with a null or empty image list. The name becomes "B" and the picture stays from the previous item.

The same code is written twice, once with the plain fields and once with the "1" fields. That duplication is probably why neither copy gained a reset branch. Any fix applied to one side has to be copied to the other by hand. A narrow fix would add two else branches to each copy and leave four nearly identical blocks. I would rather have one routine that binds a single cell and writes every view of it each time it runs.

I give each side a small CellHolder with item, img, name and price. Its constructor takes the row and the four view ids. ViewHolder then holds left and right. Building the holders stays where it is, in the convertView == null branch, and passes the existing ids: shop_zuopin_item1, shop_zuopin_img, shop_zuopin_name_txt and shop_zuopin_price_txt for the left, and the item2/img1/name_txt1/price_txt1 ids for the right. ViewHolder is a package-private nested class of the adapter. Only this adapter should depend on its field names, so changing them is safe.

The new bindCell takes the cell, the item and the square layout params. It sets the price first, as the left copy did. It then works out a name and an image URL from the first production and its first image, using the same checks as before. The URL is the same string concatenation the two copies used. The name is always written, and it is empty when there is no production. If there is a URL the image goes through BagDownloadImage.getInstance with the same arguments as now. If not, the ImageView's drawable is set to null and the params are applied to it directly. Last, it attaches a new click listener for the item, as both copies did on every bind.

Applying the params in the no-image case matters for layout. The params are LinearLayout.LayoutParams of the computed square side, and they are now given to BagDownloadImage. That call probably applies them to the view while loading. A cell that skips the download would otherwise keep whatever size the view had from its last bind or from inflation. Setting them directly keeps every picture slot the same square. For example, with a width of 1080 and a padding of 120 the side is 480. The comment above the params calculation stays true, since the calculation does not change.

getView becomes short. It keeps the left item lookup and the LogUtil.d call on it, then computes the params as before. It binds the left cell, and then either shows the right container and binds the right item, or hides it with INVISIBLE. The comments about the row index being in range, about the right cell being filled only when 2n+1 exists, and about INVISIBLE keeping the cell's space still apply, so they stay.

The null behaviour stays as it is. The present code calls zuoprolist.toString() and getHeji() before its zuoprolist != null check, so a null element in the list throws there. bindCell also calls getHeji before the production check, and getView still logs the left item. A null left or right item therefore fails in the same way as today. Null handling is a separate question and not the point of this change. The null check inside the production condition stays as it was, for parity.

I do not clear the right cell when it is hidden. INVISIBLE views receive no clicks and show nothing. The cell is fully rewritten the next time it becomes visible, because that always goes through bindCell. The left cell is bound on every call, so it never keeps stale content.

One limit remains that this file cannot settle. If BagDownloadImage loads images in the background, a load started for an earlier bind might still finish after the cell has been cleared or rebound. Whether it guards against that still has to be checked in that class. Clearing the drawable at least removes the picture that is already showing, and that is the visible part of the problem.

Callers are not affected. The activity builds the adapter with a context and an ArrayList of ActivityObject and later calls notifyDataSetChanged with a list. Neither signature changes, and getCount, getItem and getItemId stay as they are. The click class is unchanged, so a tap still triggers the same detail request, toasts and intent extra.

A test should bind a row to an item with a named, imaged production and then rebind the same convertView to an item with an empty production list. It should check that the name text is empty, the ImageView drawable is null, its layout params have the square width and height, and the price shows the new heji. A second case rebinds to an item with a production but a null image list, and expects the new name and a cleared picture. A third case uses an odd-sized list and checks that the last row's right container is INVISIBLE while the left cell is fully bound.

I also extend the class comment to say that each cell is rewritten in full on every bind. Anyone adding a field to a cell later then knows it has to be reset in bindCell too.

@@ -33,6 +33,8 @@
 
 /**
  * Adapter that lays out two ActivityObject items per row. Row n shows items 2n and 2n+1.
+ * Both cells of a row go through the same binding routine, which rewrites every view of the
+ * cell, so a recycled row never keeps the name or picture of an item it showed before.
  */
 public class BagTititleAdapter extends BagBaseAdapter {
 
@@ -81,15 +83,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.shop_zuopin_list_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.shop_zuopin_img);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.shop_zuopin_name_txt);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.shop_zuopin_price_txt);
-			viewHolder.img1 = (ImageView) convertView.findViewById(R.id.shop_zuopin_img1);
-			viewHolder.name1 = (TextView) convertView.findViewById(R.id.shop_zuopin_name_txt1);
-			viewHolder.price1 = (TextView) convertView.findViewById(R.id.shop_zuopin_price_txt1);
-
-			viewHolder.item1 = (LinearLayout) convertView.findViewById(R.id.shop_zuopin_item1);
-			viewHolder.item2 = (LinearLayout) convertView.findViewById(R.id.shop_zuopin_item2);
+			viewHolder.left = new CellHolder(convertView, R.id.shop_zuopin_item1, R.id.shop_zuopin_img,
+					R.id.shop_zuopin_name_txt, R.id.shop_zuopin_price_txt);
+			viewHolder.right = new CellHolder(convertView, R.id.shop_zuopin_item2, R.id.shop_zuopin_img1,
+					R.id.shop_zuopin_name_txt1, R.id.shop_zuopin_price_txt1);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -107,55 +104,69 @@
 		int width = (display.getWidth() - padding) / 2;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 
-		viewHolder.price.setText("￥" + zuoprolist.getHeji());
-		// The name and image come only from the first production and that production's first
-		// image.
-		if (zuoprolist != null && zuoprolist.getProduction() != null && zuoprolist.getProduction().size() > 0) {
-			viewHolder.name.setText(zuoprolist.getProduction().get(0).getProduction_name());
-			if (zuoprolist.getProduction().get(0).getImage() != null && zuoprolist.getProduction().get(0).getImage().size() > 0) {
-				String imgUrl1 = "http://server.example/" + zuoprolist.getProduction().get(0).getImage().get(0).getUrl() + zuoprolist.getProduction().get(0).getImage().get(0).getName();
-				BagDownloadImage.getInstance(context, imgUrl1, viewHolder.img, 5, params);
-			}
-		}
-
-		// A new listener is attached on every bind, so a recycled row opens the item it now shows.
-		viewHolder.item1.setOnClickListener(new click(zuoprolist));
-
-		ActivityObject zuoprolist1;
+		bindCell(viewHolder.left, zuoprolist, params);
+
 		// The right cell is filled only when index 2n+1 exists. An odd final item leaves it empty.
 		if (position * 2 + 1 < zuopins.size()) {
-			viewHolder.item2.setVisibility(View.VISIBLE);
-			zuoprolist1 = zuopins.get(position * 2 + 1);
-
-			if (zuoprolist1 != null && zuoprolist1.getProduction() != null && zuoprolist1.getProduction().size() > 0) {
-				viewHolder.name1.setText(zuoprolist1.getProduction().get(0).getProduction_name());
-				if (zuoprolist1.getProduction().get(0).getImage() != null && zuoprolist1.getProduction().get(0).getImage().size() > 0) {
-					String imgUrl2 = "http://server.example/" + zuoprolist1.getProduction().get(0).getImage().get(0).getUrl() + zuoprolist1.getProduction().get(0).getImage().get(0).getName();
-					BagDownloadImage.getInstance(context, imgUrl2, viewHolder.img1, 5, params);
-				}
-			}
-
-			viewHolder.price1.setText("￥" + zuoprolist1.getHeji());
-			viewHolder.item2.setOnClickListener(new click(zuoprolist1));
+			viewHolder.right.item.setVisibility(View.VISIBLE);
+			bindCell(viewHolder.right, zuopins.get(position * 2 + 1), params);
 		} else {
 			// INVISIBLE keeps the cell's space in the layout, so the left cell keeps its place.
-			viewHolder.item2.setVisibility(View.INVISIBLE);
+			viewHolder.right.item.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills one cell from item, writing every view of the cell. The name and image come only from
+	 * the first production and that production's first image. When either is missing the name is
+	 * emptied and the picture cleared, while the picture keeps its square size.
+	 */
+	private void bindCell(CellHolder cell, ActivityObject item, LinearLayout.LayoutParams params) {
+		cell.price.setText("￥" + item.getHeji());
+
+		String name = "";
+		String imgUrl = null;
+		if (item != null && item.getProduction() != null && item.getProduction().size() > 0) {
+			name = item.getProduction().get(0).getProduction_name();
+			if (item.getProduction().get(0).getImage() != null && item.getProduction().get(0).getImage().size() > 0) {
+				imgUrl = "http://server.example/" + item.getProduction().get(0).getImage().get(0).getUrl() + item.getProduction().get(0).getImage().get(0).getName();
+			}
+		}
+		cell.name.setText(name);
+
+		if (imgUrl != null) {
+			BagDownloadImage.getInstance(context, imgUrl, cell.img, 5, params);
+		} else {
+			cell.img.setImageDrawable(null);
+			cell.img.setLayoutParams(params);
+		}
+
+		// A new listener is attached on every bind, so a recycled row opens the item it now shows.
+		cell.item.setOnClickListener(new click(item));
+	}
+
 	static class ViewHolder {
-		public LinearLayout item1;
-		public LinearLayout item2;
-
+		public CellHolder left;
+		public CellHolder right;
+	}
+
+	/**
+	 * Views of one cell. Both cells of a row have the same parts and differ only in their ids.
+	 */
+	static class CellHolder {
+		public LinearLayout item;
 		public ImageView img;
 		public TextView name;
 		public TextView price;
 
-		public ImageView img1;
-		public TextView name1;
-		public TextView price1;
+		CellHolder(View row, int itemId, int imgId, int nameId, int priceId) {
+			item = (LinearLayout) row.findViewById(itemId);
+			img = (ImageView) row.findViewById(imgId);
+			name = (TextView) row.findViewById(nameId);
+			price = (TextView) row.findViewById(priceId);
+		}
 	}
 
 	/**
